The server message tests exercise the position message only with two players and with a rejected count of 17. The valid edges of the range are not covered: nothing shows that a full sixteen-player message or an empty one survives the write-and-read cycle. If the reader's bound were off by one, or the loops misbehaved at zero, these tests would still pass. Please cover both edges. Also, building a stream that holds only a player count is written out inline in the rejection test, so it should become something other cases can share.

The test class has a roundTrip helper. It writes a message, consumes the leading flag short and checks it. Then it reads the rest into a fresh instance and asserts that no bytes remain. The position test fills in two players: mCount is 2, two entries of mLastIPs are set, and six floats of mPositions. It then checks that slot 6 stays zero, because slot 6 lies past the count. The rejection test writes a bare int 17 into a byte stream and feeds it to PositionOfPlayersServerMessage.read. It expects an IOException with the text "Invalid player count: 17".

The gap is the valid edges. The rejection test is named for "more than sixteen", so 16 is meant to be accepted, yet no test ever sends 16 players. A reader whose bound check wrongly rejected 16 would pass every current test. So would a writer that stops one player early, or arrays that are one slot too small for a full message. Zero players is the other edge. With a count of 0, the message should be nothing but the flag and the count. roundTrip's "no bytes left over" check then becomes a useful assertion that nothing stray is written.

For the full case I set mCount to 16 and fill sixteen IPs with i * 13, which gives values from 0 up to 195. That stays no higher than the 200 the existing test already shows surviving the wire, so I am not guessing at a wider IP encoding. I also fill 48 positions with i * 0.25f - 3, three per player, matching the 2 × 3 layout the existing comment describes. Every one of those values is exactly representable as a float, so comparing with a delta of 0 is fair. The arrays are probably sized for sixteen players, since the reader caps at that count. If they are not, the new test will fail with an index error, and that is itself worth knowing.

Take the two-player example. Today the output is count 2, IPs {7, 200}, and positions -2, -0.5, 1, 2.5, 4, 5.5. None of that changes. The new sixteen-player case expects read.mCount to be 16. It expects the first sixteen IPs to equal {0, 13, …, 195} and the first 48 positions to run from -3 to 8.75. Under the current tests none of these values is checked at all.

For the empty case I set mCount to 0 explicitly instead of relying on the constructor's default. I only know the field exists, not what a fresh instance holds. The test then asserts that the read instance reports a count of 0. The real check is that roundTrip finds no bytes left over, which shows that write and read agree on an empty player list.

The count-only stream moves into a private static helper that takes the count and returns a DataInputStream holding just that int. I keep it private rather than public like roundTrip. The client message test in another package calls roundTrip and nothing else, and roundTrip's signature stays as it is, so that caller still compiles and behaves as before. The rejection test then reads countOnly(17). Its assertion and its expected message text stay exactly as they are. Its comment changes from "written" to "in the stream", because the test body no longer writes anything itself.

I considered also probing a negative count through the helper. I do not know what message, or even what exception, the reader gives for that, so asserting on it would be inventing behaviour. I also considered feeding countOnly(16) to the reader. With no player data after the count, that would only end in an EOFException, which proves nothing about the bound. The full round trip is the honest way to show that 16 is accepted.

The class comment at the top lists what the tests use roundTrip for. I extend it to mention the empty and the full sixteen-player position messages, so the comment stays accurate. No production code and no wire format is touched. The file gains two test methods and one helper, and the existing assertions stay as strict as they were.

@@ -1,8 +1,8 @@
 /*
  * Checks the wire format of server messages. roundTrip writes a message to bytes and reads them
  * back into a fresh instance, asserting that the leading flag matches and that no bytes are left
- * over. The tests use it on the position and ID messages, and also feed a hand-written count to
- * the position reader.
+ * over. The tests use it on the position and ID messages, including the empty and the full
+ * sixteen-player position message, and also feed a hand-written count to the position reader.
  */
 package BrateRo;
 
@@ -33,6 +33,13 @@
         return pInto;
     }
 
+    /** Builds a stream holding only the given player count, which is what the position reader reads first. */
+    private static DataInputStream countOnly(final int pCount) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeInt(pCount);
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     @Test
     public void positionsAndIDSurviveTheWire() throws IOException {
         final PositionOfPlayersServerMessage sent = new PositionOfPlayersServerMessage();
@@ -56,13 +63,36 @@
     }
 
     @Test
+    public void sixteenPlayersIsTheLargestCountThatSurvivesTheWire() throws IOException {
+        final PositionOfPlayersServerMessage sent = new PositionOfPlayersServerMessage();
+        sent.mCount = 16;
+        for (int i = 0; i < 16; i++) {
+            sent.mLastIPs[i] = i * 13;
+        }
+        for (int i = 0; i < 48; i++) {
+            sent.mPositions[i] = i * 0.25f - 3;
+        }
+
+        final PositionOfPlayersServerMessage read = roundTrip(sent, new PositionOfPlayersServerMessage());
+        assertEquals(16, read.mCount);
+        assertArrayEquals(java.util.Arrays.copyOf(sent.mLastIPs, 16), java.util.Arrays.copyOf(read.mLastIPs, 16));
+        assertArrayEquals(java.util.Arrays.copyOf(sent.mPositions, 48), java.util.Arrays.copyOf(read.mPositions, 48), 0);
+    }
+
+    @Test
+    public void noPlayersSurviveTheWire() throws IOException {
+        final PositionOfPlayersServerMessage sent = new PositionOfPlayersServerMessage();
+        sent.mCount = 0;
+        // roundTrip's check for leftover bytes shows that nothing but the count is written.
+        assertEquals(0, roundTrip(sent, new PositionOfPlayersServerMessage()).mCount);
+    }
+
+    @Test
     public void positionsWithMoreThanSixteenPlayersFailAsIOException() throws IOException {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Only the count 17 is written, so the read has to reject it before trying to read any
-        // player data from the empty rest.
-        new DataOutputStream(bytes).writeInt(17);
+        // Only the count 17 is in the stream, so the read has to reject it before trying to read
+        // any player data from the empty rest.
         try {
-            new PositionOfPlayersServerMessage().read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            new PositionOfPlayersServerMessage().read(countOnly(17));
             fail("17 players were read");
         } catch (final IOException e) {
             assertEquals("Invalid player count: 17", e.getMessage());
